The city picker always opens on the first province in the list and that province's first city. Someone who already has an address saved must scroll back to it each time, and confirming without scrolling replaces it with the first entry.

Let callers hand the picker an earlier address through `setSelection`, taking the same `AddressSelection` that `getSelection` returns, and have both wheels open there. It must also work when called before the province data has arrived. An address that cannot be placed leaves the picker as it is. Callers that never use it see no difference.

The starting position is fixed in setupWheelListeners. It calls loadProvinces(0), attaches the year wheel listeners, then calls loadCities with the cities of provinces.get(0) and index 0. Both loaders write the row they land on into selection, so the first province and its first city become the recorded choice before anyone touches a wheel. There is no way to say where the picker should start.

This matters because the dialog that owns the holder builds it from a context alone and passes getSelection() straight to its confirm callback. If a person with a saved address opens the picker and confirms without scrolling, the callback probably receives the first entry in the list. The holder has to accept an address, since the wheels and the province list are its own business.

I take an AddressSelection as the argument because it is what getSelection already gives out, so a value confirmed earlier can go back in unchanged. It carries ids and names. Ids are the better key, but a profile screen may only keep the text, so I match on the id first and then on the displayed name. An id of 0 is what an unset int field holds, so I treat it as unset and do not compare it. Otherwise a names-only address could land on an entry whose id happens to be 0.

For names I compare against getItemText of a ListWheelAdapter, the same source the loaders use when they fill provinceName and cityName. That way a name read from one picker is compared with text produced in the same manner in the next, and I make no assumption about name getters on the entities.

Timing is the first difficulty. The data can arrive after construction, so a call may come while the wheels are still empty. In that case I keep the address and let setupWheelListeners use it in place of the first row. I copy the four fields instead of holding the reference, because the caller is free to alter its own object while the load is running.

The test for readiness has to belong to this holder. Checking whether provinces is filled looks natural, but that list is shared between holders. Another picker could fill it while this one is still waiting for its callback. I would then move the wheels at once, and the later callback would run setupWheelListeners and put them back on the first row. The selection field is created by this holder's own loaders, so selection == null is the right question.

The second difficulty is construction order. The comment above the constructor says setupAdapters has already run inside the superclass constructor. A subclass field with an explicit initializer would be assigned after that and could wipe state set during it. The two fields I need, pendingSelection and restoring, therefore have no initializer and rely on their defaults of null and false, and I say so in a comment.

The third difficulty is the movement itself. Both loaders call setCurrentItem(index, true), and the animated form probably passes through the rows in between and reports each one. The year wheel's onChanged answers every report with loadCities(..., 0), so a restored city would be overwritten by a first city while the wheel is still travelling. In the initial case the listeners are attached right after the wheels are positioned, so a running animation would reach them too.

So while an address is being restored I pass false for the animation and make both change listeners return early. One flag, restoring, drives both, and a finally block clears it. I considered an extra parameter on the loaders, but the listeners would still need to know that the move is not the user's, so the flag would be needed anyway. The non-animated call probably still notifies listeners synchronously, which is exactly what the early return covers. In every other situation restoring is false and !restoring is true, the value passed today.

Take provinces with ids 11 and 12, where 11 has cities 101 and 102, and 12 has cities 201, 202 and 203. With a saved address of 12 and 203, the present lines load index 0 on both wheels and record 11 and 101. With the new lines the province search gives 1 and the city search gives 2. The wheels jump to those rows, and getSelection holds 12 and 203 with the matching names.

If the same address has city id 999 and a city name that is not in the list, the city search gives -1. I clamp that to 0, so the picker shows province 12 with city 201. The province is still right and the user only has the city left to choose. If the province id and name both fail to match, nothing moves, and at start-up the picker falls back to the first row as it does now.

A province without cities needs a decision. loadCities returns at once for a null or empty list, so restoring such a province after another had been shown would pair it with a city from elsewhere. I treat that address as one that cannot be placed. Both indexes are also worked out before either loader runs, which makes it safe to pass in the very object getSelection returned, even though the loaders write into it.

Apart from that, setupWheelListeners loads the first city before the year listeners are attached instead of after. Both wheels should be at row 0 at that point, so I expect no change event either way. Its comment has to describe the new starting rule. getSelection keeps its result and its null before data arrives, so the existing callback code compiles and behaves as it does today.

Tests should pin down a restore by id, a restore by names with both ids 0, an unknown city, an unknown province, and a province without cities. They should cover a call made before the load finishes, including one where another holder fills the shared list first. After a restore, scrolling the year wheel must still bring up the new province's first city, which shows that restoring has been cleared. One thing to check on a device is a call made while a wheel is still spinning, since I do not stop a scroll already in progress.

@@ -4,7 +4,8 @@
  * AreaInfoLoader and are loaded asynchronously when not yet cached. Wheel listeners are attached
  * only once that data exists. Every selection change rebuilds the wheel's adapter so the
  * highlighted row follows it, and writes names and ids into an AddressSelection that is read
- * through getSelection.
+ * through getSelection. An address chosen earlier can be shown again with setSelection, which
+ * waits for the province data when it has not arrived yet.
  */
 package com.obdera.yuanjian.phone.ui.widget.holder;
 
@@ -44,6 +45,17 @@
 	 * Cities of the current province; the day-wheel listeners reload from this list.
 	 */
 	List<City> cities;
+	/**
+	 * Address to open at, kept from setSelection until this holder's wheels are filled. Like
+	 * restoring below it has no initializer: one would run after the superclass constructor, and
+	 * so after setupAdapters.
+	 */
+	private AddressSelection pendingSelection;
+	/**
+	 * True only while showSelection moves the wheels. The wheels then jump instead of scrolling,
+	 * and their changing listeners stay quiet so the restored city is not reset to the first one.
+	 */
+	private boolean restoring;
 
 	/**
 	 * setupAdapters has already run inside the superclass constructor before these lines, so the
@@ -57,8 +69,9 @@
 
 	/**
 	 * Ignores null or empty lists. Otherwise it swaps in a new adapter that highlights index,
-	 * selects that row and records the city. An index outside the list throws, and the exception
-	 * is caught and printed.
+	 * selects that row and records the city. The wheel scrolls to the row, or jumps to it while
+	 * an address is being restored. An index outside the list throws, and the exception is caught
+	 * and printed.
 	 */
 	private void loadCities(List<City> cities, int index) {
 		if (cities == null || cities.isEmpty()) {
@@ -68,7 +81,7 @@
 			this.cities = cities;
 			ListWheelAdapter<City> adapter = new ListWheelAdapter<City>(context, cities, index);
 			dayWheel.setViewAdapter(adapter);
-			dayWheel.setCurrentItem(index, true);
+			dayWheel.setCurrentItem(index, !restoring);
 			if (selection == null) {
 				selection = new AddressSelection();
 			}
@@ -87,7 +100,7 @@
 		try {
 			ListWheelAdapter<Province> adapter = new ListWheelAdapter<Province>(context, provinces, index);
 			yearWheel.setViewAdapter(adapter);
-			yearWheel.setCurrentItem(index, true);
+			yearWheel.setCurrentItem(index, !restoring);
 			if (selection == null) {
 				selection = new AddressSelection();
 			}
@@ -99,16 +112,24 @@
 	}
 
 	/**
-	 * Requires a non-empty provinces list, which both callers check. Starts at the first province
-	 * and its first city, and a province change by scroll or click reloads that province's cities
-	 * from index 0.
+	 * Requires a non-empty provinces list, which both callers check. Starts at the pending address
+	 * if there is one that can be shown, otherwise at the first province and its first city. A
+	 * province change by scroll or click reloads that province's cities from index 0.
 	 */
 	private void setupWheelListeners() {
-		loadProvinces(0);
+		if (pendingSelection == null || !showSelection(pendingSelection)) {
+			loadProvinces(0);
+			loadCities(provinces.get(0).getCitys(), 0);
+		}
+		pendingSelection = null;
+
 		yearWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (restoring) {
+					return;
+				}
 				loadProvinces(yearWheel.getCurrentItem());
 				loadCities(provinces.get(yearWheel.getCurrentItem()).getCitys(), 0);
 			}
@@ -123,11 +144,13 @@
 			}
 		});
 
-		loadCities(provinces.get(0).getCitys(), 0);
 		dayWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (restoring) {
+					return;
+				}
 				loadCities(cities, dayWheel.getCurrentItem());
 			}
 		});
@@ -202,6 +225,96 @@
 		}
 	}
 
+	/**
+	 * Moves both wheels to the target address. Returns false and leaves everything as it is when
+	 * the province is unknown or has no cities. An unknown city becomes the province's first one.
+	 */
+	private boolean showSelection(AddressSelection target) {
+		int provinceIndex = findProvince(target);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		List<City> provinceCities = provinces.get(provinceIndex).getCitys();
+		if (provinceCities == null || provinceCities.isEmpty()) {
+			return false;
+		}
+		// Both indexes are known before anything is loaded, because target may be the selection
+		// object that the loaders write into.
+		int cityIndex = Math.max(findCity(provinceCities, target), 0);
+		restoring = true;
+		try {
+			loadProvinces(provinceIndex);
+			loadCities(provinceCities, cityIndex);
+		} finally {
+			restoring = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for the province by id, then by name. An id of 0 counts as unset. Returns -1 if
+	 * neither matches.
+	 */
+	private int findProvince(AddressSelection target) {
+		if (target.provinceId != 0) {
+			for (int i = 0; i < provinces.size(); i++) {
+				if (provinces.get(i).getProvinceID() == target.provinceId) {
+					return i;
+				}
+			}
+		}
+		return findName(new ListWheelAdapter<Province>(context, provinces, 0), provinces.size(),
+				target.provinceName);
+	}
+
+	/**
+	 * Same rules as findProvince, within the given cities.
+	 */
+	private int findCity(List<City> list, AddressSelection target) {
+		if (target.cityId != 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getCityID() == target.cityId) {
+					return i;
+				}
+			}
+		}
+		return findName(new ListWheelAdapter<City>(context, list, 0), list.size(), target.cityName);
+	}
+
+	/**
+	 * Compares with the text shown on the wheel, which is also where the recorded names come from.
+	 */
+	private int findName(ListWheelAdapter<?> adapter, int count, String name) {
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(adapter.getItemText(i)).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows an address chosen earlier, matched by id first and by name otherwise. Before the
+	 * province data has arrived the address is remembered and shown once it does. Null, or an
+	 * address that cannot be shown, changes nothing.
+	 */
+	public void setSelection(AddressSelection target) {
+		if (target == null) {
+			return;
+		}
+		// Checks selection and not provinces: that list is shared, so another holder may have
+		// filled it while this one is still waiting for its own callback.
+		if (selection == null) {
+			pendingSelection = new AddressSelection();
+			pendingSelection.provinceName = target.provinceName;
+			pendingSelection.cityName = target.cityName;
+			pendingSelection.provinceId = target.provinceId;
+			pendingSelection.cityId = target.cityId;
+			return;
+		}
+		showSelection(target);
+	}
+
 	public AddressSelection getSelection() {
 		return selection;
 	}
